The views above the library list disagree about who controls them. When edit mode is on, the banner moves down to leave room for the actions, but the next scroll or the arrival of the top banner's height moves it back, so it sits under the actions. Leaving edit mode does the same while the sticky bookmarks header is showing. The toolbar can also stay shifted away, with the wrong colour, after the list jumps back to the top. The banner should stay clear of whatever covers it, and the toolbar should match the list's real position.

Three separate pieces of code write the banner's top margin today, and none of them knows about the others. The `editMode` subscription in `initPublicationsList` sets it to `toolbar_height` or 0. `onScrolled` sets it to the same two values, depending only on whether the sticky header shows. The callback that receives the top banner's height always sets it to 0. Whichever runs last wins.

A concrete case shows the fault. Suppose `toolbar_height` resolves to 56 pixels, the user turns edit mode on near the top of the list, and then scrolls down by 10. The subscription makes `toolbarActions` visible and sets the margin to 56. `onScrolled` then finds that the sticky header is not needed, takes its else branch and sets the margin to 0. The actions are still visible, so the banner slides under them.

The opposite order fails too. With the sticky header showing, the margin is 56. If edit mode ends at that moment, the subscription sets the margin to 0 although the sticky header still covers that area, and only the next scroll event repairs it. A late top banner height causes the same fault in either state, because its callback resets the margin without asking what is on screen.

The margin is really a function of two facts: whether the sticky header shows and whether edit mode is on. If either is true the banner needs `toolbar_height`, otherwise it needs 0. So I want one object to remember both facts and one function to turn them into a margin. Every event then updates its own fact, or none, and asks for the margin again.

`ToolbarBackgroundOnScroll` is the natural owner. It already holds the toolbar, the sticky view and the banner, and it already decides when the sticky header shows. I considered letting the subscription check `sticky.visibility` and letting `onScrolled` check the visibility of the actions, but that only spreads the rule over more places and uses view state as a data store. The class keeps its name, and the actions view becomes an optional fourth constructor parameter, so the existing three-argument construction still compiles.

Ownership by the listener raises a lifetime question. `initPublicationsList` creates a new listener on every call, while the edit mode subscription currently goes into `disposable`, which that function never clears. A forced call after an ordinary one therefore leaves two live subscriptions. Today both do the same thing to the same views, so this is harmless. Once each subscription talks to its own listener, the older listener would compete for the banner with a stale idea of the sticky header.

I therefore put the subscription into `dataSubscriptions`, which is cleared just before the new subscriptions are made. The listener has to exist before that subscription, so its creation moves up to the same spot, and the later code only attaches it to the list. The forced call depends on `editMode` delivering its current value to a new subscriber. It probably does, since the actions need a starting state, but that still has to be checked in the view model.

The banner height callback can arrive long after the view is set up, by which time a forced call may have replaced the listener. It must not capture the first one. I keep the current listener in a fragment field, and the callback asks that field to recompute the margin. `onDestroyView` sets the field to null, so a height that arrives after that no longer touches the banner's margin, and the fragment does not hold the old views through the listener.

The toolbar suffers from a related weakness: its state comes from accumulated events rather than from where the list is. `totalScrolled` adds up every `dy` since the listener was attached. RecyclerView reports a jump to a position as a call with `dy` 0 after layout, so the sum never learns about the jump. A list that is laid out again at a restored position has the reverse problem, because its new listener starts counting from 0.

Take a toolbar 56 pixels high with `translationY` at -80 and `totalScrolled` at 6000, and let the list jump to the top. The present code enters the else branch with `dy` 0, clamps the translation to -56, subtracts 0 and leaves it at -56. The sum is still 6000, so, with a fill threshold far below that, the colour is `colorSecondaryVariant`. The toolbar is out of sight at the very top, where the user cannot scroll further up to bring it back.

Under the new lines the listener asks the list for `computeVerticalScrollOffset()`. After that jump it is 0, so the translation becomes 0 and the colour becomes `colorSecondary`. The offset is an estimate further down the list, because RecyclerView averages row heights, but it is exact while the first cell is still on screen. That is the only range in which a 16-unit threshold matters, so the estimate is good enough.

Ordinary scrolling should look the same as before. The old code let the translation run past the toolbar height on the way down and clamped it at the start of the way up. Bounding it in both directions gives the same visible result: with height 56, a translation of -50 followed by `dy` 30 and then `dy` -10 ends at -46 either way. The colour is still chosen only when `dy` is not positive, and the toolbar still keeps its translation while the sticky header shows. The toolbar is probably not on screen in every configuration, so the banner is the more important half.

One side benefit concerns scrolling cost. The present `onScrolled` calls `setMargin` for every scroll event, even when the value has not changed, and that probably requests a layout each time. The new margin function compares the wanted value with the `topMargin` in the banner's layout parameters and writes only when they differ. Comparing with the real parameters, rather than with a remembered number, stays correct if anything else has touched them. The fragment is still created through `newInstance`, which none of this affects.

The two decisions become pure functions, so a plain unit test can pin them down without views. For the margin it should cover all four combinations of sticky header and edit mode, and expect 0 only when both are off. For the translation it should cover a scroll down past the height, a scroll up from the hidden position, an offset of 0 with `dy` 0, and a toolbar of height 0. A test on the screen itself should turn edit mode on, scroll, and deliver a banner height, and check that the margin survives both.

@@ -5,8 +5,9 @@
  * the scroll listener to a RecyclerView. onCreateView calls it without forcing, so a kept adapter
  * is reused; onViewCreated then calls it with forcing when the account changed or reloadNeeded is
  * set, which replaces the provider and the adapter together. Bookmark events from RxBus and the
- * quick-bookmark action re-bind single article rows. ToolbarBackgroundOnScroll moves the toolbar
- * and toggles the sticky bookmarks header as the list scrolls.
+ * quick-bookmark action re-bind single article rows. ToolbarBackgroundOnScroll owns the views above
+ * the list: it moves the toolbar, toggles the sticky bookmarks header and the edit-mode actions,
+ * and is the only place that decides the banner's top margin.
  */
 package com.evsanor.dravino.android.oem.fragment
 
@@ -79,7 +80,6 @@
 
 import java.util.Date
 import javax.inject.Inject
-import kotlin.math.abs
 
 class OemMyLibraryFragment : BaseMyLibraryFragment(), ExtendedFlowListener {
 
@@ -108,14 +108,20 @@
      */
     private var dataProvider: DataProvider = BookmarksDataProviderFactory.createProvider()
     /**
-     * Holds the header-refresh subscriptions for the current adapter and list; cleared before each
-     * rewiring and in onDestroyView.
+     * Holds the header-refresh and edit-mode subscriptions for the current adapter, list and
+     * scroll listener; cleared before each rewiring and in onDestroyView.
      */
     private val dataSubscriptions: CompositeDisposable = CompositeDisposable()
     /**
-     * Holds the edit-mode and bookmark-event subscriptions; cleared in onDestroyView.
+     * Holds the bookmark-event subscription; cleared in onDestroyView.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The listener attached to the current list. Each initPublicationsList call replaces it, so
+     * callbacks that arrive late read this field instead of capturing a listener. It is null while
+     * the fragment has no view.
+     */
+    private var headerScrollListener: ToolbarBackgroundOnScroll? = null
 
     /**
      * Set when a bookmark event arrives while the fragment isn't added, or when "see all" is
@@ -147,20 +153,7 @@
             dataProvider = BookmarksDataProviderFactory.createProvider()
         }
 
-        viewModel.apply {
-            toolbarActions.bind(this)
-            // In edit mode the toolbar actions show and the banner gets a top margin of
-            // toolbar_height; leaving edit mode hides the actions and resets the margin to 0.
-            disposable.add(editMode.subscribe {
-                if (it) {
-                    toolbarActions.visibility = View.VISIBLE
-                    banner.setMargin(top = banner.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height))
-                } else {
-                    toolbarActions.visibility = View.GONE
-                    banner.setMargin(top = 0)
-                }
-            })
-        }
+        toolbarActions.bind(viewModel)
 
         // The adapter is built only when none exists or a reload is forced; otherwise the existing
         // one is kept.
@@ -168,9 +161,16 @@
             viewAdapter =
                 OemMyLibraryFlowAdapter(isTablet, dataProvider, list.context, this, viewModel)
         }
-        // Subscriptions from an earlier call still point at the old list, so they are dropped
-        // before the new ones are added.
+        // Subscriptions from an earlier call still point at the old list and the old scroll
+        // listener, so they are dropped before the new ones are added.
         dataSubscriptions.clear()
+
+        // The listener exists before edit mode is subscribed, so a value that is delivered during
+        // the subscription already reaches it.
+        val headerScroll = ToolbarBackgroundOnScroll(toolbar, sticky, banner, toolbarActions)
+        headerScrollListener = headerScroll
+        dataSubscriptions.add(viewModel.editMode.subscribe { headerScroll.showEditMode(it) })
+
         viewAdapter?.run {
             // Newly inserted rows can change whether an ArticleCardView follows the bookmarks
             // header, so the divider is evaluated again. The holder is null while the header is
@@ -203,8 +203,9 @@
         // the same list doesn't add them again.
         list.removeAllDecoration()
         list.clearOnScrollListeners()
-        // A new listener is added on each call, so its totalScrolled count starts again at 0.
-        list.addOnScrollListener(ToolbarBackgroundOnScroll(toolbar, sticky, banner))
+        // The new listener learns the position of the list from the first onScrolled call, which
+        // RecyclerView also sends after a layout that changes the visible rows.
+        list.addOnScrollListener(headerScroll)
 
         val layoutManager = GridLayoutManager(list.context, outValue.data)
         if (viewAdapter != null) {
@@ -269,21 +270,56 @@
     }
 
     /**
-     * Scroll listener that moves the toolbar with the list and shows the sticky bookmarks header
-     * once the real header scrolls away. It also sets a top margin on the banner while the sticky
-     * header is shown.
+     * Scroll listener that owns the views above the list. It moves the toolbar with the list,
+     * shows the sticky bookmarks header once the real header scrolls away, and shows the edit-mode
+     * actions. The sticky header and the actions both cover the top of the banner, so the banner's
+     * margin is always worked out from the two states together.
      */
     class ToolbarBackgroundOnScroll(
         private val toolbar: Toolbar,
         private val sticky: View,
-        private val banner: View
+        private val banner: View,
+        private val toolbarActions: View? = null
     ) : RecyclerView.OnScrollListener() {
-        /**
-         * Sum of every dy since this listener was attached; used as the distance from the top when
-         * picking the toolbar colour.
-         */
-        private var totalScrolled = 0
         private val fillThreshold = GlobalConfiguration.getDimensionSize(16)
+
+        /**
+         * Top margin that keeps the banner clear of the sticky header or the edit-mode actions.
+         */
+        private val overlayHeight =
+            banner.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
+
+        /**
+         * Result of the latest shouldDisplaySticky check; false until the list reports a position.
+         */
+        private var isStickyShown = false
+
+        /**
+         * Latest value passed to showEditMode.
+         */
+        private var isEditModeShown = false
+
+        /**
+         * Shows or hides the edit-mode actions. Leaving edit mode keeps the banner's margin when
+         * the sticky header still needs it.
+         */
+        fun showEditMode(enabled: Boolean) {
+            isEditModeShown = enabled
+            toolbarActions?.visibility = if (enabled) View.VISIBLE else View.GONE
+            updateBannerMargin()
+        }
+
+        /**
+         * Applies the margin that the current state asks for. It is called for every scroll event,
+         * so the layout parameters are written only when the value really changes.
+         */
+        fun updateBannerMargin() {
+            val margin = bannerTopMargin(isStickyShown, isEditModeShown, overlayHeight)
+            val currentMargin = (banner.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+            if (currentMargin != margin) {
+                banner.setMargin(top = margin)
+            }
+        }
 
         /**
          * The sticky header shows once the bookmarks header position or later is first visible and
@@ -306,53 +342,68 @@
         }
 
         /**
-         * Scrolling down moves the toolbar up by dy, with no bound in this branch. Scrolling up
-         * first clamps translationY to -toolbarHeight and then moves it down, capped at 0.
-         * Example: height 56, translationY -80, dy -10 gives -56 and then -46. A toolbar at 0
-         * stays at 0, and the background colour changes only on this upward branch.
-         */
-        private fun updateToolbarOnScroll(dy: Int) {
-            val toolbarHeight = toolbar.height.toFloat()
-            if (dy > 0) {
-                toolbar.translationY = toolbar.translationY - dy
-            } else {
-                // Toolbar should always move translationY being inside given boundary (0, -toolbarHeight]
-                val yAbs = abs(toolbar.translationY)
-                if (yAbs > toolbarHeight) {
-                    toolbar.translationY = -toolbarHeight
-                }
-
-                if (toolbar.translationY < 0) {
-                    toolbar.translationY =
-                        (toolbar.translationY - dy).coerceAtMost(0F)
-                }
+         * Moves the toolbar against the scroll direction. listOffset is the distance of the list
+         * from its top, as the list itself reports it, so jumps and restored positions count as
+         * well. The background colour changes only when the list isn't scrolling down.
+         */
+        private fun updateToolbarOnScroll(listOffset: Int, dy: Int) {
+            toolbar.translationY = toolbarTranslation(
+                current = toolbar.translationY,
+                dy = dy,
+                toolbarHeight = toolbar.height,
+                listOffset = listOffset
+            )
+
+            if (dy <= 0) {
                 toolbar.setBackgroundResource(
-                    if (totalScrolled < fillThreshold) R.color.colorSecondary else R.color.colorSecondaryVariant
+                    if (listOffset < fillThreshold) R.color.colorSecondary else R.color.colorSecondaryVariant
                 )
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Accumulated before the checks below, so the colour choice sees this event's dy.
-            totalScrolled += dy
-
-            val shouldDisplaySticky = shouldDisplaySticky(recyclerView)
-
-            sticky.visibility = if (shouldDisplaySticky) View.VISIBLE else View.INVISIBLE
-
-            // The banner gets the toolbar_height top margin while the sticky header shows and 0
-            // otherwise.
-            if (shouldDisplaySticky) {
-                banner.setMargin(top = banner.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height))
-            } else {
-                banner.setMargin(top = 0)
-            }
+
+            isStickyShown = shouldDisplaySticky(recyclerView)
+            sticky.visibility = if (isStickyShown) View.VISIBLE else View.INVISIBLE
+            updateBannerMargin()
 
             // While the sticky header shows, the toolbar keeps its current translation.
-            if (!shouldDisplaySticky) {
-                updateToolbarOnScroll(dy)
-            }
+            if (!isStickyShown) {
+                updateToolbarOnScroll(recyclerView.computeVerticalScrollOffset(), dy)
+            }
+        }
+
+        /**
+         * The decisions of this listener as plain functions of their input, without any view.
+         */
+        internal companion object {
+
+            /**
+             * The banner moves down while at least one of the two overlays is shown.
+             */
+            fun bannerTopMargin(
+                isStickyShown: Boolean,
+                isEditModeShown: Boolean,
+                overlayHeight: Int
+            ): Int = if (isStickyShown || isEditModeShown) overlayHeight else 0
+
+            /**
+             * At the top of the list the toolbar is always fully in place. Elsewhere it moves by
+             * dy and stays between -toolbarHeight and 0. Example: height 56, current -50, dy 30
+             * gives -56, and a following dy of -10 gives -46.
+             */
+            fun toolbarTranslation(
+                current: Float,
+                dy: Int,
+                toolbarHeight: Int,
+                listOffset: Int
+            ): Float =
+                if (listOffset <= 0) {
+                    0F
+                } else {
+                    (current - dy).coerceIn(-toolbarHeight.toFloat(), 0F)
+                }
         }
     }
 
@@ -573,13 +624,14 @@
             BannerPlacement.DOWNLOADED,
             BannerPosition.TOPFIXED
         ) as AdItem.BannerAdItem?)?.let {
-            // Once the banner reports its height, the list's top margin becomes that height and
-            // the banner's own margin is reset to 0.
+            // Once the banner reports its height, the list's top margin becomes that height. The
+            // banner's own margin is left to the current scroll listener, because the sticky
+            // header or the edit-mode actions may be on screen by then.
             banner.addView(
                 advertisementViewBuilder.buildBanner(this.requireActivity(), it,
                     { _, height ->
                         recyclerView.setMargin(top = GlobalConfiguration.getDimensionSize(height))
-                        banner.setMargin(top = 0)
+                        headerScrollListener?.updateBannerMargin()
                     })
             )
         }
@@ -625,6 +677,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The listener holds views of the destroyed hierarchy.
+        headerScrollListener = null
         OpenNewspaperHelper.clear()
         disposable.clear()
         dataSubscriptions.clear()
